The video bean cannot be passed between screens as a Parcelable. The topic and option beans in the same package can. Today a screen that already has a video record must either re-fetch it or copy its fields into extras one by one.

The bean should be Parcelable so a whole record can go into an Intent or Bundle and come back intact. All 27 fields must survive, including those that are null.

Code that builds the bean with the no-argument constructor and setters, or reads it through the getters, must keep working exactly as it does now.

The class holds one video record as 27 private String fields, each with a getter and setter that store and return the reference unchanged. The header comment spells out the gap. Unlike the topic and option beans, this class does not implement Parcelable, so an instance cannot go into an Intent or Bundle as a Parcelable. The class javadoc adds that no constructor is declared, so the implicit no-argument one is all there is.

This matters because the activity that plays the video is probably not the only screen interested in the record. The player reads the name, point, finish time, video time, total time, user id and URL from a `StudyVideoInfoBean`. It gets that bean out of `StudyVideoMapInfoBean.getMap()`. Handing the same record to another screen today means splitting it into separate string extras by hand. That is easy to get wrong with 27 fields.

What I want is for the class to implement `android.os.Parcelable`, the way its sibling beans already do. That needs a static `CREATOR` and a constructor that reads from a `Parcel`. It also needs `writeToParcel` and `describeContents`. It needs imports for `android.os.Parcel` and `android.os.Parcelable`, since the file imports nothing at the moment.

I considered making the class `Serializable` instead. It would be a one-line change with no field list to maintain. But the sibling beans use Parcelable, and a screen that receives this bean alongside them should read it the same way. Serializable also relies on reflection at runtime, where Parcelable does not. Keeping to the pattern the package already follows is the better choice. So is keeping the field order explicit.

The one subtle point is the constructors. Declaring a `Parcel` constructor makes Java stop supplying the implicit no-argument one. Anything that builds the bean with `new StudyVideoInfoBean()` and then calls setters would stop compiling. A JSON mapper that instantiates the class through a no-argument constructor would also probably fall back to a less safe path. So I declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to today: every field stays null until a setter runs. The `Parcel` constructor itself can be protected, because only `CREATOR` and possible subclasses need it.

Field order is the contract between writing and reading. I write and read the fields in their declaration order: `NEED_POINT`, `VIDEO_NAME`, `FINISH_TIME`, `NEED_TYPE_CODE` and so on, ending with `VIDEO_HD_URL`, `VIDEO_ID` and `IS_VIDEO_SUCCESS`. Declaration order is the only ordering in the file that does not depend on how the getters happened to be arranged. The getters start with `VIDEO_NAME` and put `IS_VIDEO_SUCCESS` and `VIDEO_ID` near the top, so following them would be easy to misread. Using one order in both places, and checking that both lists hold exactly 27 entries, is the main thing to get right.

Null handling comes for free. `Parcel.writeString` accepts null and `Parcel.readString` gives null back in that position. The existing comments stress that every getter may return null, and that flags and numbers are kept as text. Nothing in the Parcelable path converts or defaults a value. A missing `VIDEO_HD_URL` stays null after the round trip, and an `IS_CLOUD` of "1" stays the string "1". Callers that already guard with `TextUtils.isEmpty` before `Float.parseFloat` or `Double.parseDouble` see exactly the same values.

One field is named `R`. Inside the `Parcel` constructor, `R = in.readString();` assigns that String field. No `R` class is imported into this file, so there is no clash. I write it with plain assignments, matching the unqualified field names, and keep `this.` where the existing setters use it.

For the shape of `CREATOR` I use `Creator<StudyVideoInfoBean>` without qualification. Once the class implements `Parcelable`, the nested `Creator` interface is inherited as a member type and resolves without another import. `newArray` returns `new StudyVideoInfoBean[size]`, and `createFromParcel` delegates to the protected constructor. `describeContents` returns 0 because there are no file descriptors among the fields.

Two comments become false and must be mended. The header says the class does not implement Parcelable and cannot go into an Intent or Bundle. It will now say the class does, and that fields are written in declaration order. The class javadoc says no constructor is declared. It will now describe the explicit no-argument constructor and the `Parcel` constructor. The comments on individual fields stay true: flags as text, numbers as text, and independent SD and HD paths.

An example under the present code: a screen holds a bean with `VIDEO_NAME` "Intro", `VIDEO_TIME` "120", `VIDEO_URL` "a.mp4" and every other field null. It cannot pass that object through `putExtra` as a Parcelable at all, because the class is neither Parcelable nor Serializable. It has to copy three strings and remember which keys it used. With the new code, `putExtra(key, bean)` writes 27 strings. On the other side, `getParcelableExtra(key)` returns a fresh bean. Its `getVIDEO_NAME()` is "Intro", `getVIDEO_TIME()` is "120", `getVIDEO_URL()` is "a.mp4", and `getVIDEO_HD_URL()` and `getR()` are null.

A second example: a bean built with only `setIS_VIDEO_SUCCESS("1")`. Today that is just an in-memory object. After the change, a round trip through a `Parcel` must put "1" back in `IS_VIDEO_SUCCESS`, which is the last field written and read, and leave the other 26 as null. That case is a good check that the last slot lines up. An off-by-one in the ordering would show up as "1" appearing under `VIDEO_ID` or as an exception.

`StudyVideoMapInfoBean` wraps this bean under `getMap()`. It is probably not Parcelable yet either. Making the wrapper Parcelable belongs in that class and is not needed for passing the inner record on its own. Nothing here changes what `getMap()` returns or how the activity reads the bean. Every getter and setter keeps its name, signature and behaviour, and no server-facing format is involved, because a Parcel is only an in-process transport.

A test should do the following. Fill all 27 fields with distinct strings, write the bean into a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then assert that each getter returns its own original value. A second case should leave a few fields null, including the first and the last in declaration order, and assert they come back null. A third should check that `newArray(3)` returns an array of length 3, and that the no-argument constructor still yields null from every getter.

@@ -1,16 +1,31 @@
 /*
  * Holds one video record as 27 text fields, each with a plain getter and setter that store and
- * return the reference unchanged. Unlike the topic and option beans, it does not implement
- * Parcelable, so an instance cannot go into an Intent or Bundle as a Parcelable.
+ * return the reference unchanged. Like the topic and option beans, it implements Parcelable,
+ * writing every field in declaration order, so an instance can go into an Intent or Bundle.
  * StudyVideoMapInfoBean wraps one instance under its field map.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs.
+ * The no-argument constructor leaves every field null until a setter runs. The Parcel
+ * constructor restores all fields in the same order writeToParcel writes them, nulls included.
  */
-public class StudyVideoInfoBean {
+public class StudyVideoInfoBean implements Parcelable {
+    public static final Creator<StudyVideoInfoBean> CREATOR = new Creator<StudyVideoInfoBean>() {
+        @Override
+        public StudyVideoInfoBean createFromParcel(Parcel in) {
+            return new StudyVideoInfoBean(in);
+        }
+
+        @Override
+        public StudyVideoInfoBean[] newArray(int size) {
+            return new StudyVideoInfoBean[size];
+        }
+    };
+
     private String NEED_POINT;
     private String VIDEO_NAME;
     private String FINISH_TIME;
@@ -53,6 +68,39 @@
     private String VIDEO_ID;
     private String IS_VIDEO_SUCCESS;
 
+    public StudyVideoInfoBean() {
+    }
+
+    protected StudyVideoInfoBean(Parcel in) {
+        NEED_POINT = in.readString();
+        VIDEO_NAME = in.readString();
+        FINISH_TIME = in.readString();
+        NEED_TYPE_CODE = in.readString();
+        IS_TEST_SUCCESS = in.readString();
+        SHOW_QA = in.readString();
+        CLOUD_PATH = in.readString();
+        R = in.readString();
+        QA_RCOUNT = in.readString();
+        ACT_TYPE_NAME = in.readString();
+        CLOUD_HD_PATH = in.readString();
+        ALL_SIZE = in.readString();
+        VIDEO_SD_URL = in.readString();
+        PLAY_TYPE = in.readString();
+        ALL_TIME = in.readString();
+        IS_CLOUD = in.readString();
+        IS_CAPTION = in.readString();
+        PRO_OVER = in.readString();
+        VIDEO_USER_ID = in.readString();
+        VIDEO_URL = in.readString();
+        CLOUD_SD_PATH = in.readString();
+        PLAY_SUBJECT = in.readString();
+        M_VIDEO_PATH = in.readString();
+        VIDEO_TIME = in.readString();
+        VIDEO_HD_URL = in.readString();
+        VIDEO_ID = in.readString();
+        IS_VIDEO_SUCCESS = in.readString();
+    }
+
     /**
      * Every getter here returns the stored reference with no conversion or default, so an unset
      * field yields null. Every setter overwrites the field without validation.
@@ -273,4 +321,40 @@
         this.VIDEO_HD_URL = VIDEO_HD_URL;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(NEED_POINT);
+        dest.writeString(VIDEO_NAME);
+        dest.writeString(FINISH_TIME);
+        dest.writeString(NEED_TYPE_CODE);
+        dest.writeString(IS_TEST_SUCCESS);
+        dest.writeString(SHOW_QA);
+        dest.writeString(CLOUD_PATH);
+        dest.writeString(R);
+        dest.writeString(QA_RCOUNT);
+        dest.writeString(ACT_TYPE_NAME);
+        dest.writeString(CLOUD_HD_PATH);
+        dest.writeString(ALL_SIZE);
+        dest.writeString(VIDEO_SD_URL);
+        dest.writeString(PLAY_TYPE);
+        dest.writeString(ALL_TIME);
+        dest.writeString(IS_CLOUD);
+        dest.writeString(IS_CAPTION);
+        dest.writeString(PRO_OVER);
+        dest.writeString(VIDEO_USER_ID);
+        dest.writeString(VIDEO_URL);
+        dest.writeString(CLOUD_SD_PATH);
+        dest.writeString(PLAY_SUBJECT);
+        dest.writeString(M_VIDEO_PATH);
+        dest.writeString(VIDEO_TIME);
+        dest.writeString(VIDEO_HD_URL);
+        dest.writeString(VIDEO_ID);
+        dest.writeString(IS_VIDEO_SUCCESS);
+    }
+
 }
